Interstitial tracking goes wrong when a playlist refresh temporarily leaves an interstitial out. If it comes back unchanged, the scheduler is told that it changed. The ids of scheduled interstitials are also kept for the whole session, so they pile up on long live streams.

An interstitial should be reported as changed only if it differs from what the scheduler last received. Ones that stay out of several successive playlists and lie behind the playhead should be forgotten, and treated as unseen if they return. PRE and POST cues, and anything at or ahead of the playhead, must stay remembered.

The processor keeps two pieces of state about interstitials. `processedInterstitials` holds the ids that were handed to `onPlaylistProgress`, and `currentInterstitials` holds the full list from the previous pass. An interstitial whose id is in the set is looked up in that list, and if the two objects differ, `onPlaylistLoaded` is called. The two collections answer different questions: the set remembers the whole session, while the list remembers exactly one pass.

The trouble starts when those two memories disagree. Take an interstitial A that is scheduled from the first playlist, is missing from the second and is back with identical content in the third. The second pass overwrites `currentInterstitials` with a list that lacks A. In the third pass the set still contains A's id, `find` returns null, and null is unequal to A, so the scheduler receives `onPlaylistLoaded` although nothing about A is new. The existing comment even states that a missing previous entry counts as a change.

Such a gap is plausible in practice. The media playlist in the manifest can belong to a different variant after a quality switch, and variants are not always refreshed at the same moment. One of them can therefore lag behind and lack an interstitial that another already lists. The scheduler should not have to filter out the resulting noise, because it is this class that knows what it passed on earlier.

The second weakness is growth. Within a session nothing ever takes an id out of `processedInterstitials`; it is only emptied when `playbackState` emits. On a live stream that runs for hours, each ad break contributes an id that stays behind long after the break has left the playlist. Strings are small, but the collection has no bound other than the length of the session.

I want one structure in place of both: a map from id to a small record holding the interstitial as the scheduler last received it. Membership in the map replaces the set, and the stored object replaces the lookup in the previous list. In the example above, the third pass finds A's record, compares equal and stays silent. If A returns with a different value instead, the comparison fails, `onPlaylistLoaded` is called once, and the record takes the new value, so the next pass is silent again.

The simplest alternative is to treat a null lookup as unchanged. That silences the false report, but it also swallows a real change that arrives together with the return of the interstitial. Dropping an id as soon as it is absent is no better: an interstitial still ahead of the playhead would be scheduled a second time when it returns. Keeping the last forwarded object avoids both problems.

Since the map now holds whole interstitials rather than just ids, it needs a rule for letting go. Each record counts how many successive playlists did not contain its id, and the count returns to 0 as soon as the id is listed again. A record is dropped once the count reaches 3, but only if the interstitial is neither a PRE nor a POST cue and its start time is smaller than the current playback time. The limit of 3 is a judgement call: it tolerates a short lag between playlists and still clears old breaks soon after they leave.

The playhead condition matters because of what happens to an id after it is forgotten. It counts as unseen, so the usual scheduling check applies. With a start time of 30 and a playhead at 50, a returning interstitial fails `startTime >= currentTime` and is not scheduled again. With a start time of 90 it would pass that check, which is why such a record has to survive any number of missing playlists until the playhead has moved beyond it. PRE and POST cues are scheduled regardless of time, so forgetting them would always risk a duplicate, and they stay for the session.

Two consequences remain, and I accept them. If a forgotten interstitial returns while it is still behind the playhead, the scheduler hears nothing, whereas today it gets `onPlaylistLoaded`. If the viewer has since seeked back to before its start, it is scheduled afresh through `onPlaylistProgress`. Both follow from treating it as unseen, and that seems right for something that was gone for three playlists.

The count must follow playlists, not passes. A pass also runs when the playable range, the playhead mode or the player state changes, and several passes can therefore see the same playlist. I remember the last `HlsMediaPlaylist` by reference and leave the counts alone when it is the same object. Without that, a few quick state changes could use up the limit of 3 on a single playlist. The cleanup runs after the scheduling and comparison steps, so a returning id is compared with its record before anything can be dropped.

The reset on a `playbackState` emission has to clear the map and the remembered playlist together, so I give it a function of its own. I also declare both properties above the `init` block. `currentInterstitials` sits below the block that launches the collection, so if the main scope dispatches immediately, its initializer could overwrite a list that an early pass had already stored. New interstitials are still handled before known ones, so the order of calls to the scheduler stays as it is.

Tests should pin down the absent-then-identical case with no `onPlaylistLoaded`, and the absent-then-changed case with exactly one. For the cleanup, an interstitial at 30 with the playhead at 50 should survive two missing playlists and be forgotten at the third, while one at 90 and a PRE cue should both survive. Repeated passes over one playlist object must not advance the count. The constructor keeps its parameters, so `PlaybackSessionProvider` goes on creating the processor as it does now.

@@ -1,6 +1,6 @@
 /*
  * Watches playback of one source and passes the HLS interstitials from its media playlist to a
- * scheduler. Once the tweak is enabled, every playbackState emission clears the processed set;
+ * scheduler. Once the tweak is enabled, every playbackState emission resets the tracking state;
  * when the emission equals sourceId, the processor collects a combined flow. That flow yields the
  * playable range only during Playback mode while the player is ready. dispose cancels the scope.
  */
@@ -35,16 +35,22 @@
 
     private val scope = coroutineScope.createMainScope("InterstitialsProcessingService")
     /**
-     * Ids of interstitials already passed to onPlaylistProgress; an id in this set is only checked
-     * for changes and is never scheduled again.
+     * Interstitials already passed to onPlaylistProgress, by id; an id in this map is only checked
+     * for changes and is not scheduled again while it is tracked.
      */
-    private val processedInterstitials = mutableSetOf<String>()
+    private val trackedInterstitials = mutableMapOf<String, TrackedInterstitial>()
+
+    /**
+     * Playlist of the previous pass. Several passes can see the same playlist, so absences are
+     * counted only when this reference changes.
+     */
+    private var lastPlaylist: HlsMediaPlaylist? = null
 
     init {
         if (playerConfig.tweaksConfig.enableHlsInterstitials) {
             scope.launch {
                 store.playbackState.collectInScope {
-                    processedInterstitials.clear()
+                    resetTracking()
                     if (sourceId == it) {
                         observeTimelineChanges()
                     }
@@ -53,11 +59,10 @@
         }
     }
 
-    /**
-     * Interstitials from the previous pass, used to detect whether an already processed
-     * interstitial has changed.
-     */
-    private var currentInterstitials: List<HlsMediaPlaylist.Interstitial> = listOf()
+    private fun resetTracking() {
+        trackedInterstitials.clear()
+        lastPlaylist = null
+    }
 
     private suspend fun observeTimelineChanges() {
         combine(
@@ -87,7 +92,7 @@
         // Splits by id: the first list holds interstitials that were already scheduled, and the
         // second holds unseen ones.
         val (updatedInterstitials, newInterstitials2) = newInterstitials.partition {
-            processedInterstitials.contains(it.id)
+            trackedInterstitials.containsKey(it.id)
         }
 
         newInterstitials2.forEach { interstitial ->
@@ -95,27 +100,61 @@
 
             // only schedule interstitials at or ahead of the playhead, PRE and POST cues always
             if (interstitial.isPreOrPostCue() || startTime >= currentTime) {
-                // An interstitial that is not scheduled here stays out of the set, so later
+                // An interstitial that is not scheduled here stays untracked, so later
                 // emissions check it again.
                 interstitialScheduler.onPlaylistProgress(interstitial, startTime)
-                processedInterstitials.add(interstitial.id)
+                trackedInterstitials[interstitial.id] = TrackedInterstitial(interstitial)
             }
         }
 
         updatedInterstitials.forEach { updatedInterstitial ->
-            val oldInterstitial = currentInterstitials.find { it.id == updatedInterstitial.id }
-            // Relies on Interstitial equality; a missing previous entry (null) also counts as a
-            // change.
-            if (oldInterstitial != updatedInterstitial) {
+            val tracked = trackedInterstitials.getValue(updatedInterstitial.id)
+            // Relies on Interstitial equality; compares with what the scheduler last received, even
+            // if playlists in between did not list the interstitial.
+            if (tracked.interstitial != updatedInterstitial) {
                 interstitialScheduler.onPlaylistLoaded(updatedInterstitial)
+                tracked.interstitial = updatedInterstitial
             }
         }
 
-        // Stored after both passes so that the next comparison sees this playlist.
-        currentInterstitials = timeline.mediaPlaylist.interstitials
+        // Runs after both passes so that a returning interstitial is compared before any cleanup.
+        forgetStaleInterstitials(timeline.mediaPlaylist, playableRange)
+    }
+
+    private fun forgetStaleInterstitials(playlist: HlsMediaPlaylist, playableRange: TimelineRange) {
+        if (playlist === lastPlaylist) return
+        lastPlaylist = playlist
+
+        val listedIds = playlist.interstitials.map { it.id }.toSet()
+        trackedInterstitials.forEach { (id, tracked) ->
+            tracked.missedPlaylists = if (id in listedIds) 0 else tracked.missedPlaylists + 1
+        }
+
+        val currentTime = store.playbackState.playbackTime.value
+        trackedInterstitials.values.removeAll { tracked ->
+            val interstitial = tracked.interstitial
+            val startTime = elapsedSince(playableRange, TimeUnits.secondsFromMillis(interstitial.startDateUnixUs))
+            // PRE and POST cues and upcoming interstitials would be scheduled twice if they
+            // returned after being forgotten, so they stay tracked.
+            tracked.missedPlaylists >= MAX_MISSED_PLAYLISTS &&
+                !interstitial.isPreOrPostCue() &&
+                startTime < currentTime
+        }
     }
 
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * An interstitial as the scheduler last received it, with the number of successive playlists
+     * that did not list it.
+     */
+    private class TrackedInterstitial(var interstitial: HlsMediaPlaylist.Interstitial) {
+        var missedPlaylists = 0
+    }
+
+    private companion object {
+        const val MAX_MISSED_PLAYLISTS = 3
+    }
 }
